A text attachment built from a string is always stored as UTF-8, and nothing in the attachment says so: the content type stays unset. Recipients whose tools expect another encoding, such as spreadsheets opening a CSV export, can see garbled accents. Callers should be able to build a text attachment in a charset of their choice together with a MIME type, and the resulting content type must name that charset, replacing any charset already in it. Text the charset cannot represent should fail with an IOException, a malformed MIME type with an IllegalArgumentException. Existing ways of building attachments keep their results.

The two-argument string constructor turns its text into bytes with a fixed UTF-8 charset and leaves the content type null. Its own comment says why: the sender then lets the mail helper pick a type from the attachment name. A type picked from a name can say that something is text, but it cannot know which charset produced the bytes. So the one fact that this constructor holds for certain, the encoding, is lost as soon as it returns.

That matters for exports. A CSV file with accented names is often opened by a program that assumes a legacy encoding, and a caller who knows this has no direct way to ask for it. The workaround is to encode the text by hand, wrap the bytes in a source and write the charset into the type string. Bytes and label are then produced in two places and can drift apart without anyone noticing.

I want one constructor that takes the name, the text, a MIME type and a charset, and derives both the bytes and the label from that same charset. Four parameters also keep it clear of the existing overloads: no present call with one, two or three arguments can resolve to it or become ambiguous because of it. The attachments the program builds today from a thumbnail with its file name, or from a bare resource, are untouched.

Changing the existing string constructor so that it declares UTF-8 itself is tempting, but I leave it alone. It would have to supply a type where it now supplies null, and that null is what hands the choice to the mail helper. Mails sent today would go out with a different type. I only add a pointer in its Javadoc, so that someone who needs another encoding finds the right constructor.

Take "café" as the text. The existing constructor stores five bytes, with the last letter as C3 A9, and the content type is null. With the new constructor, "text/csv" and ISO-8859-1, the stored bytes are four, 63 61 66 E9, and the content type reads "text/csv; charset=ISO-8859-1". A recipient's program that honours the type can decode the file without guessing. One that ignores it but assumes that encoding gets the right letters as well.

The next question is text that does not fit the charset. The string method used for UTF-8 quietly substitutes a replacement when it meets such a character, which hardly shows with UTF-8 because it covers nearly everything. With a caller-chosen charset it becomes a real hazard: "€5" in ISO-8859-1 would be stored as "?5", and a currency sign would vanish from a mailed report. A fresh encoder reports the problem instead, by throwing a CharacterCodingException, which is an IOException. A checked exception suits this, since the caller can catch it and fall back to UTF-8. The encoder returns a buffer whose backing array may be longer than the content, so I copy only the remaining bytes rather than hand out that array.

For the label I prefer the activation library's MimeType to gluing "; charset=" onto the string. A caller may pass "text/csv; charset=UTF-8" along with ISO-8859-1, and concatenation would then yield two contradictory charset parameters. Setting the parameter on the parsed type replaces the old value and keeps any other parameters. The charset argument wins because it is what the bytes are really made with. A type that does not parse, such as "csv", is a programming mistake, so the checked parse exception becomes an IllegalArgumentException that quotes the bad value and keeps the cause.

The content type setter can still replace the whole type afterwards, charset included. That is how it works now and I see no reason to make it cleverer, but a comment there is worthwhile, because the stored bytes do not follow such a change. The class Javadoc should also mention that the content type may carry a charset.

One side effect needs attention. The class is serializable, and I add no field, so the state that gets written is the same. A new public constructor does, however, alter the default serial version id that Java computes when a class declares none, which is probably the case here. Attachments serialized by an older build would then be refused by a newer one. Whether any are kept across an upgrade still has to be checked; I expect they only live briefly on the way to the sender.

A test should pin down the bytes and the type for "café" in ISO-8859-1, the replaced charset when the given type already names a different one, the IOException for "€5" and the IllegalArgumentException for "csv". An empty string should give zero bytes and still a labelled type. It should also assert that the two-argument string constructor continues to give UTF-8 bytes and a null content type, since that is the promise most easily broken later.

@@ -4,16 +4,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 import javax.activation.FileTypeMap;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import org.springframework.core.io.InputStreamSource;
 import org.springframework.core.io.Resource;
 import org.springframework.util.FileCopyUtils;
 
 /**
- * DefaultAttachment is the default implementation of IAttachment
+ * DefaultAttachment is the default implementation of IAttachment. The content type of a text
+ * attachment may carry a charset parameter that tells the reader how its bytes were encoded.
  */
 public final class DefaultAttachment implements IAttachment, Serializable {
 
@@ -85,7 +90,8 @@
   }
 
   /**
-   * Constructor that takes a string and stores its UTF-8 bytes as the contents
+   * Constructor that takes a string and stores its UTF-8 bytes as the contents. The charset is not
+   * declared anywhere; use the constructor that takes a charset to choose and declare one.
    * @param inAttachmentName Name of attachment
    * @param inAttachmentContents Content of attachment
    */
@@ -94,6 +100,23 @@
     // The content type stays null, so the sender lets the mail helper pick the type from the
     // attachment name.
     _attachmentContents = new SerializableByteArrayResource(inAttachmentContents.getBytes(Charset.forName("UTF-8")));
+  }
+
+  /**
+   * Constructor that takes a string, stores its bytes in the given charset and names that charset
+   * in the content type
+   * @param inAttachmentName Name of attachment
+   * @param inAttachmentContents Content of attachment
+   * @param inContentType MIME type of the text; a charset parameter in it is replaced
+   * @param inCharset Charset to encode the content with
+   * @throws IOException If the content has a character that the charset cannot represent
+   * @throws IllegalArgumentException If the MIME type cannot be parsed
+   */
+  public DefaultAttachment(String inAttachmentName, String inAttachmentContents, String inContentType, Charset inCharset) throws IOException {
+    _attachmentName = inAttachmentName;
+    // The bytes and the declared charset both come from inCharset, so they always agree.
+    _contentType = withCharset(inContentType, inCharset);
+    _attachmentContents = new SerializableByteArrayResource(encode(inAttachmentContents, inCharset));
   }
 
   /** {@inheritDoc} */
@@ -126,6 +149,32 @@
 
   /** {@inheritDoc} */
   public void setContentType(String inContentType) {
+    // This replaces the whole type, including any charset parameter. The contents are not encoded
+    // again.
     _contentType = inContentType;
   }
+
+  ///////////////////////
+  // Helpers
+  ///////////////////////
+
+  /** Encodes the text, failing on characters the charset cannot represent. */
+  private static byte[] encode(String inText, Charset inCharset) throws IOException {
+    // String.getBytes would silently substitute such characters; a new encoder reports them.
+    ByteBuffer encoded = inCharset.newEncoder().encode(CharBuffer.wrap(inText));
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
+  /** Returns the content type with its charset parameter set to the given charset. */
+  private static String withCharset(String inContentType, Charset inCharset) {
+    try {
+      MimeType type = new MimeType(inContentType);
+      type.setParameter("charset", inCharset.name());
+      return type.toString();
+    } catch (MimeTypeParseException e) {
+      throw new IllegalArgumentException("Invalid content type: " + inContentType, e);
+    }
+  }
 }
